A support card gives no feedback between the tap and the moment its section appears. The arrow stays as it was and the card keeps accepting taps, so an impatient user can send the same section id several times, or tap a neighbouring card while the first is still opening.

The screen should be able to mark a card as opening, which shows progress where the arrow sits and ignores taps. It should also be able to make the other cards visibly inactive meanwhile. Cards given neither state must look and behave as they do today.

The card is a stateless composable: it receives a support section and a modifier, and it passes support.id to onSupportClick when the surface is tapped. Nothing in its parameters lets the screen say what happened after that tap. The Card call sets an elevation but no enabled argument, so it uses the default and is always clickable. The right-hand side is always the same Icon with the same primary tint. Any delay in opening a section is therefore invisible on the card itself.

The screen needs to express two different things. One is that this particular section is on its way, and the other is that this card should wait because something else is happening. A single flag would blur them: if every card showed a spinner, the user could not tell which one was tapped, and if only the tapped card changed, its neighbours would still accept taps. I therefore want two Boolean parameters, isOpening and enabled, with defaults of false and true, which together describe today's card.

I considered remembering the tap inside the card and switching to a spinner from there. The card cannot know when the opening finishes, fails or is cancelled, so it could get stuck in the waiting state after the user comes back. A fixed delay between accepted taps has the same weakness, because it guesses a duration and still shows nothing. The header comment says that the composable holds no state of its own, and I want to keep that true: the screen owns the state and the card only draws it.

The two flags combine in a simple way. The card is clickable only when enabled is true and isOpening is false. Its content is dimmed only when enabled is false and isOpening is also false. This lets a screen treat all its cards uniformly: it can disable every card while any section is opening and set isOpening on the matching one, without a special case for that card. The opening card keeps full strength and stands out from the dimmed ones.

Take a section with the id "faq" that is tapped twice. At present both taps call onSupportClick with "faq", and the arrow never changes. With the new parameters, the first tap still calls onSupportClick with "faq". Once the screen passes isOpening = true, the arrow gives way to a spinner and the second tap calls nothing. If another card with the id "contact" is given enabled = false at that moment, a tap on it is also ignored, and its content is drawn at ContentAlpha.disabled instead of 1f.

For the dimming I prefer an alpha modifier on the Row to providing a lower LocalContentAlpha. The arrow has an explicit tint of MaterialTheme.colors.primary, which does not follow the local content alpha, and text styles in the theme may carry their own colour, which would bypass it too. An alpha on the Row covers the title, the description and the arrow equally. The card's background and its 6dp elevation stay as they are, so the list does not appear to shift. With an alpha of 1f the modifier has no visual effect, which keeps the default card unchanged.

The spinner must not change the text layout. A CircularProgressIndicator is 40dp wide by default, while the arrow drawable is probably 24dp, judging by its name. On a 360dp wide card, the arrow and its 8dp end padding leave 328dp for the text column, or 288dp of text inside the column's horizontal padding of 20dp on each side. A default spinner would leave only 272dp of text, so a description could wrap onto another line as soon as the user taps. I fix the spinner at 24dp with the same end padding and use a thinner 2dp stroke to suit that size.

Because the right-hand side now has two forms, I move it into a small private composable that takes only isOpening. The arrow keeps its null contentDescription, since it is decoration. The spinner should not be hidden in the same way, because it carries information. CircularProgressIndicator brings its own progress semantics, so a screen reader can probably announce the wait without a new string, though that deserves a check on a device.

The parameter order matters for callers. I put the new parameters between modifier and onSupportClick, so the callback stays last and trailing-lambda calls compile as before, as do calls with named arguments. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that form. One gap remains: a second tap that lands before the screen has recomposed with isOpening = true still gets through, so a screen that must never open a section twice should also guard its handler.

A Compose UI test should cover the four flag combinations. With the defaults, a click reports the id once per tap. With isOpening = true, a click reports nothing and a node with progress semantics exists, whatever enabled is. With enabled = false alone, a click reports nothing and there is no progress node. It is also worth comparing the card's height with and without isOpening for a description that wraps, since that pins down the spinner's width.

@@ -1,8 +1,9 @@
 /*
  * Renders one basic support section as a full-width, elevated, tappable card. A bold title sits
  * above a description on the left, and a primary-tinted right arrow sits on the right. Tapping
- * anywhere on the card passes the section's id to onSupportClick, and the composable holds no
- * state of its own.
+ * anywhere on the card passes the section's id to onSupportClick. While the caller reports that
+ * the section is opening, a spinner takes the arrow's place and taps are ignored. The composable
+ * holds no state of its own.
  */
 package com.app.idfm.maas.ui.enterprise.support.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,12 +36,19 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked with
  * ExperimentalMaterialApi.
+ *
+ * @param enabled false makes the card ignore taps and dims its content, for example while another
+ * section is opening.
+ * @param isOpening true shows a spinner in place of the arrow and makes the card ignore taps. The
+ * content keeps full strength, even when [enabled] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EnterpriseSupportCard(
     support: EnterpriseSupportItem.Section.Basic,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOpening: Boolean = false,
     onSupportClick: (String) -> Unit
 ) {
     // The whole card surface is the click target, and only support.id is forwarded. With a minimum
@@ -52,15 +64,20 @@
                 minHeight = 62.dp
             )
             .fillMaxWidth(),
+        enabled = enabled && !isOpening,
         elevation = 6.dp
     ) {
+        // An opening card is not dimmed, so it stands out among the disabled cards around it.
+        val contentAlpha = if (enabled || isOpening) 1f else ContentAlpha.disabled
         Row(
-            modifier = Modifier.padding(top = 17.dp, bottom = 20.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(top = 17.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width the icon leaves over, so long text
-            // wraps instead of pushing the arrow off the card.
+            // weight(1f) gives the text column all the width the arrow or spinner leaves over, so
+            // long text wraps instead of pushing either one off the card.
             Column(
                 Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -79,15 +96,30 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
-            // A null contentDescription makes accessibility services skip the arrow. The 8dp end
-            // padding keeps the arrow off the card edge.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_black_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp),
-                tint = MaterialTheme.colors.primary
-            )
+            SupportCardIndicator(isOpening = isOpening)
         }
     }
 }
+
+/** Right-hand end of the card: the arrow, or a spinner while the section is opening. */
+@Composable
+private fun SupportCardIndicator(isOpening: Boolean) {
+    // The 8dp end padding keeps the arrow and the spinner off the card edge.
+    val edgePadding = Modifier.padding(end = 8.dp)
+    if (isOpening) {
+        // 24dp instead of the larger default, so the text does not wrap again when it appears.
+        CircularProgressIndicator(
+            modifier = edgePadding.size(24.dp),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // A null contentDescription makes accessibility services skip the arrow.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_black_24dp),
+            contentDescription = null,
+            modifier = edgePadding,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
